The downloading list can only change a single task's state in place for one case, completion. Pausing, resuming or marking a failure from the service has no such path, and updateItem deliberately ignores any entry that is paused, so once a task is shown as paused it cannot be shown as running or waiting again without rebuilding the list. We need a way to move any stored task to another state code, keeping its progress, size and title, and to redraw only its row if it is on screen, the same way completion works today.

Today completeItem finds the stored task by video id, sets state 4 on it, and then works out where its row sits among the ListView's children. If the row is visible it patches it by hand: it hides the progress bar, sets the play or delete icon, writes "离线任务完成" and refreshes the R.id.Url tag. If the row has no child view, the whole list is refreshed. This logic is bound to one state, because both the number 4 and the way the row is drawn are hard-coded.

The gap shows up in updateItem. Its guard returns early when the stored entry is in state 2 or 4, so that paused and finished tasks are not overwritten. Finished tasks never need to change again. A paused task does: when the user resumes it, the stored entry stays at 2 and every later progress event is dropped. The adapter offers no call that moves a task out of state 2 to any state but 4. The only workarounds are reaching into getData and mutating it, which leaves the row stale, or removing and re-adding the task, which moves it to the front.

I want a public setItemState(info, state) that does what completeItem does, but for any code. completeItem then simply delegates with 4, so its callers in the manager activity and fragment keep working unchanged. The method returns a boolean that tells whether a task matched. completeItem ignores that result. The method changes only the state of the stored object. Percent, size and title stay as they are, and the passed-in info is used only for its video id.

For redrawing the row I could generalise the hand-written patch with a switch of its own. That would repeat the icon and text rules that getView already holds, and it would drift from them. I call getView(i, view, listView) instead, passing the visible child as convertView. getView reads the holder from the R.id.List tag, rebinds icon, info text, title, bar progress and visibility, applies the edit-mode delete icon, and resets the R.id.Url tag. It returns the same view, so the row is updated in place and looks exactly as a normal bind would draw it. For state 4 the result matches the old patch. The bar ends up GONE. The icon is play, or delete in edit mode. The text is getInfoText's "离线任务完成". The only extra work is setting the title and the bar's progress to the values they already had.

The offset arithmetic and the notifyDataSetChanged fallback stay the same. Take one header, a matched task at index 7 and first visible position 5. The offset is 3, so child 3 is rebound. A negative offset changes only the data. A missing child triggers a full refresh. Both of those early exits now return true, because a task did match. The final fallthrough returns false.

Here is an example. A task at index 2 is paused, so its state is 2 and its row shows "任务暂停, 已下载 …" with the download icon. Under the present lines, updateItem with a progress object in state 1 hits the guard and returns, so the row never changes. Under the new lines the caller first calls setItemState(info, 3). The row immediately shows "正在等待, 已下载 …" with the same size and percent. Because the stored state is no longer 2, the next updateItem replaces the entry and the row moves on to "正在离线" with the pause icon.

There is one edge. getView's switch has no default branch, so a code outside 1 to 8 leaves the icon and text from the row's previous bind. The javadoc says to pass only the codes getView handles. setList's javadoc must now name setItemState too, because the new method also reads the list view's positions and children. The Chinese comment in updateItem stays, and I add a note there that setItemState is how a paused task starts taking updates again.

A test should cover these cases. Completing a visible task still hides the bar and shows the finished text, and in edit mode it shows the delete icon. Setting state 1 on a visible paused row shows the pause icon and the running text with unchanged percent. An unknown video id returns false and leaves the data untouched. After moving a task from 2 to 3, updateItem replaces the entry instead of ignoring it.

@@ -67,10 +67,20 @@
      * no entry matches, nothing changes.
      */
     public void completeItem(VideoDownloadProgress info) {
+        setItemState(info, 4);// 把完成状态传入adapter
+    }
+
+    /**
+     * Matches by video id and moves the stored task to the given state, keeping its percent, size
+     * and title. Pass only the state codes getView handles (1 to 8), since other codes leave the
+     * row's icon and text from its previous bind. Returns false when no entry matches, in which
+     * case nothing changes.
+     */
+    public boolean setItemState(VideoDownloadProgress info, int state) {
         if (data != null) {
             for (int i = 0; i < getCount(); i++) {
                 if (data.get(i).getVideoId().equals(info.getVideoId())) {
-                    data.get(i).setState(4);// 把完成状态传入adapter
+                    data.get(i).setState(state);
 
                     int visiblePos = listView.getFirstVisiblePosition();// 获取可视界面上视图最前面view的位置
                     // Only the visible row is patched in place. Header rows come before item 0,
@@ -85,23 +95,18 @@
                         view = listView.getChildAt(offset);// 取得（可视的）第i个view
                         if (view == null) {
                             notifyDataSetChanged();// 刷新 保证做到view与目标数据的同步
-                            return;
+                            return true;
                         }
-                        // The holder is read from the R.id.List tag key, the same key getView
-                        // stores it under.
-                        ViewHolder holder = (ViewHolder) view.getTag(R.id.List);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.icon.setImageResource(isEdit ? R.drawable.icon_delete : R.drawable.icon_download_play);
-                        holder.info.setText("离线任务完成");
-                        // Keeps the R.id.Url tag pointing at the current task, as getView does on
-                        // every bind.
-                        view.setTag(R.id.Url, data.get(i));
+                        // getView reuses the row as its convertView: it reads the holder from the
+                        // R.id.List tag and rebinds icon, text, bar and the R.id.Url tag for the
+                        // new state, so the row looks as a fresh bind would draw it.
+                        getView(i, view, listView);
                     }
-                    return;
+                    return true;
                 }
             }
-            return;
-        }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Must be called before completeItem, which reads the list view's positions and children.
+     * Must be called before completeItem or setItemState, which read the list view's positions and
+     * children.
      */
     public void setList(ListView listView) {
         this.listView = listView;
@@ -305,6 +311,8 @@
             }
             if (index >= 0 && index < data.size()) {
                 // 暂停或已完成的任务不被覆盖
+                // A paused task takes updates again once setItemState moves it out of state 2,
+                // for example to 3 when it is resumed.
                 if (data.get(index).getState() == 2
                         || data.get(index).getState() == 4) {
                     return;
